The game has no way to turn music off. The only control is to stop the current track, and the next sound request starts playback again. Players who want silence cannot get it, so the next drop, combo or level-up brings the music back. Add a mute switch that can also be turned off again. While it is on, nothing new plays, and turning it on also silences what is playing now.

Today `requestTrack` accepts any index inside `trackPaths` and stores it in `pendingTrack`. The background loop picks it up and plays it. `stop()` closes the current player but leaves no state behind. The game calls `requestTrack` from many places: 0 for the theme, 12 for a drop, `12-Math.min(combo,5)` for combos, 1 for level-up, and others. So even if the game calls `sound.stop()` to silence things, a call like `requestTrack(12)` on the next drop puts `pendingTrack` back to 12, and drop.mid plays. A persistent "off" state can only live here, because the game should not have to wrap every one of those call sites in a check of its own.

I will add a volatile `muted` flag next to `pendingTrack`, for the same reason that field is volatile: the polling thread reads it without the lock. `requestTrack` drops requests while muted, the same way it already drops out-of-range indexes, and its comment is updated to say so. A synchronized `setMuted(boolean)` sets the flag. When muting, it also clears `pendingTrack` and calls `stop()`, so a request still waiting and the track already playing both go quiet. Unmuting plays nothing by itself, and the next request is heard. An `isMuted()` getter lets the game show the current state in a menu. I prefer this to having callers check a flag themselves, because this class already is the single gate every request passes through.

Clearing `pendingTrack` in `setMuted` affects the loop in `run()`. The loop checks `pendingTrack != -1` outside the lock and then reads it again inside the lock. Until now only the loop itself cleared it, so the second read could never be -1. With a mute landing between the check and the lock, the loop would take -1, and `playTrack(-1)` would call `stop()` and then fail on `trackPaths[-1]`. So the loop must skip a taken value of -1. A second race remains. The loop may have taken a track just before the mute and be inside `playTrack` when `setMuted(true)` calls `stop()`, so the new player starts after the mute. Holding the lock across `playTrack` would block the game thread while a player is created, so instead the loop checks `muted` again after `playTrack` returns and calls `stop()` if it is set. The player may sound for a moment, but it does not keep playing.

Examples with the new lines: after `setMuted(true)`, `requestTrack(12)` leaves `pendingTrack` at -1 and nothing plays, where today drop.mid would start. After `setMuted(false)`, `requestTrack(0)` sets `pendingTrack` to 0 and the theme plays exactly as before. Out-of-range indexes such as 14 are still dropped in both states, and every existing call keeps compiling and behaving the same while unmuted, since `muted` starts false.

A test should pin down four things. Requests made while muted never reach `pendingTrack`. Muting clears a request that is already pending. Unmuting does not replay the last request. `isMuted()` reflects the most recent call to `setMuted`.

@@ -15,6 +15,11 @@
      * without taking the lock.
      */
     volatile int pendingTrack = -1;
+    /**
+     * When true, requests are dropped and nothing new is played; volatile for the same reason as
+     * pendingTrack.
+     */
+    private volatile boolean muted = false;
     private PlayerListener listener = null;
     private Player player = null;
     public Thread thread = null;
@@ -64,10 +69,26 @@
     }
 
     public synchronized void requestTrack(final int track) {
-        // Indexes outside trackPaths are dropped silently.
-        if (track >= 0 && track < trackPaths.length) {
+        // Indexes outside trackPaths are dropped silently, and so is every request while muted.
+        if (!muted && track >= 0 && track < trackPaths.length) {
             this.pendingTrack = track;
         }
+    }
+
+    /**
+     * Turns all music off or back on. Muting discards a request not yet taken by the loop and
+     * closes the current player; unmuting plays nothing by itself, the next request is heard.
+     */
+    public synchronized void setMuted(final boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            this.pendingTrack = -1;
+            stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void run() {
@@ -82,7 +103,14 @@
                     track = this.pendingTrack;
                     this.pendingTrack = -1;
                 }
-                playTrack(track);
+                // A mute may have cleared the request after the check above.
+                if (track != -1) {
+                    playTrack(track);
+                    // A mute that arrived while the player was being created closes it here.
+                    if (muted) {
+                        stop();
+                    }
+                }
             }
         }
     }
